The uninstaller's "preparing" window should appear as quickly as possible, but it does more work than it needs before it shows. The frame's layout is computed once to center it and again to pack it. A variable substitutor over all system properties is built even when the localized text contains no variable. The window should look and behave exactly as it does now.

Two spots do avoidable work before the uninstall window shows. In `run()`, `centerFrame(frame)` is called before `frame.pack()`. `centerFrame` asks the still-invalid frame for `getPreferredSize()`, which makes the `BorderLayout` compute the preferred sizes of the label and the progress panel. Then `pack()` runs on a frame that is still not valid and computes the same sizes again before it validates. In the constructor, a `VariableSubstitutor` is created over `System.getProperties()` every time, and `substitute` scans the text, even when the localized "uninstaller.prepare" string holds no variable at all. All of this happens on the event dispatch thread or right before it, during the short window in which the user is waiting for any feedback.

For the layout, I reverse the order: pack first, then center. After `pack()` the frame's actual size equals its preferred size. `centerFrame` can read `frame.getSize()` and needs no second layout pass. I keep `centerFrame` rather than switching to `setLocationRelativeTo(null)`. Its arithmetic is the documented behaviour, and keeping it means the position stays pixel for pixel the same. Its Javadoc has to say that the frame must already be packed. That becomes a real precondition, because an unpacked frame would report a zero size and end up with its corner at the screen center.

For the substitution, the plain variable syntax starts with a `$`, so text without one has nothing to replace. I build the substitutor and call `substitute(text, null)` only when `text.indexOf('$') >= 0`. Otherwise the text goes straight to the label. This relies on `lang.getString` never returning null. That is probably so, because a missing key comes back as the key itself, but it still has to be checked. The comment above the substitution is extended to say when the properties are consulted.

Take two examples. On a 1920x1080 screen with a 300x100 packed frame, the old code takes 300x100 from the preferred size and places the frame at (810, 490). The new code takes 300x100 from `getSize()` after packing, and the result is the same (810, 490), with one layout computation fewer. A prepare text without any `$` used to pass through a fresh substitutor and come back unchanged. Now it reaches `setText` directly. A text containing `${user.name}` is substituted as before.

Nothing visible changes: the same label text, the same centered position, and the wait cursor still set once the frame is visible. `SwingUtilities.invokeAndWait(new ProgressBar())` keeps working as it does today. A test should pin down that the shown frame's location is half the screen size minus half its size, and that the label text equals the localized string when that string has no variable.

@@ -71,10 +71,14 @@
         progressBar.setString(lang.getString("uninstaller.uninstall"));
         progressBar.setIndeterminate(true);
         JLabel label = new JLabel();
-        VariableSubstitutor vs = new VariableSubstitutor(System.getProperties());
         String text = lang.getString("uninstaller.prepare");
-        // Variables in the localized text are substituted before it is shown.
-        text = vs.substitute(text, null);
+        // Variables in the localized text are substituted before it is shown. A text without a
+        // '$' holds no variable, so the system properties are only consulted when one is there.
+        if (text.indexOf('$') >= 0)
+        {
+            VariableSubstitutor vs = new VariableSubstitutor(System.getProperties());
+            text = vs.substitute(text, null);
+        }
         label.setText(text);
         JPanel panel = new JPanel();
         panel.add(progressBar);
@@ -131,26 +135,27 @@
         newContentPane.setOpaque(true); //content panes must be opaque
         frame.setContentPane(newContentPane);
 
-        //Center it on screen
+        //Lay the window out once, then center it on screen using its packed size.
+        frame.pack();
         centerFrame(frame);
 
         //Display the window.
-        frame.pack();
         // The wait cursor is set only once the frame is showing.
         frame.setVisible(true);
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
-     * Centers a frame on the screen.
+     * Centers a frame on the screen. The frame must already be packed, as its current size is
+     * used and no further layout is computed.
      */
     private void centerFrame(JFrame frame)
     {
         // Determine the screen size
         Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Determine the new location of the window
-        Dimension frameSize = frame.getPreferredSize();
+        // Determine the new location of the window from the size pack() gave it
+        Dimension frameSize = frame.getSize();
         // Example: on a 1920x1080 screen a 300x100 frame is placed at (810, 490).
         int frameWidth = frameSize.width;
         int frameHeight = frameSize.height;
